Pushes sent as data-only messages have no notification part, so the system notification shows up with an empty title and an empty body, and the expanded picture view has no summary. Such pushes should use the "title" and "body" entries of their data payload.

Today the title and text handed to the builder come only from `not`, the cached notification info. That object is only built when `NotificationPayload.isNotification` accepts the bundle, which probably means it carries the reserved notification keys. A data-only push fails that check, so `not` is null. The builder then gets null for both title and text, and the service still posts a notification. The user sees a blank entry with just the icon. The same gap shows in the big-picture branch: `summaryText` is set from `not.body`, so it is null too. This is odd because the data map built a few lines earlier already holds the sender's strings. The comment there even uses "title" as the typical key that survives the filtering.

I want to resolve the title and the body once, into locals. Each uses the notification part when it has a value and falls back to `data.get("title")` or `data.get("body")` otherwise. Both the builder calls and the picture summary then read those locals. I could instead repeat the ternaries with a second fallback inline at each use. That would duplicate the lookup of the body, and the summary could drift from the main text. The locals keep the comment "repeats the body" true.

The fallback also applies when a notification part exists but lacks one field. That is harmless, because a present value always wins. `data` is never null at this point, since it is assigned just above when missing, and the picture code already calls `data.get` on it. When neither source has a value, the results match today's: null title and text, and `limitText` is skipped for a null body. The header comment says the title and body come from the notification part, so it has to mention the fallback. A test should cover three cases: a data-only bundle, a bundle with a notification part whose values take precedence, and one with neither source.

Take a data-only bundle with "title" = "Sale", "body" = "50% off" and "from" = "x". The current lines post a notification whose title and text are null. The new lines post "Sale" / "50% off". If that bundle also has a "picture" URL, the summary goes from null to `limitText("50% off")`.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into a system notification. On first access it builds the
  * notification fields and a string data map from the raw message bundle, then caches both on the
- * message so later reads reuse them. The title and body come from the notification part, and
- * tapping the notification opens MainActivity. If the data holds a "picture" URL, the image is
+ * message so later reads reuse them. The title and body come from the notification part, or from
+ * the "title" and "body" data entries when that part lacks them, and tapping the notification
+ * opens MainActivity. If the data holds a "picture" URL, the image is
  * downloaded and shown in an expanded big-picture style. On Android 8 and later the channel is
  * registered before posting, and posting always uses ID 0, so a new push replaces the previous
  * one.
@@ -77,8 +78,18 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationBuilder notificationBuilder = new
                 NotificationBuilder(this, channelId);
-        notificationBuilder.setContentTitle(not != null ? not.title : null);
-        notificationBuilder.setContentText(not != null ? not.body : null);
+        // Data-only messages carry no notification part, so fall back to the "title" and "body"
+        // entries of the data map.
+        String title = not != null ? not.title : null;
+        if (title == null) {
+            title = data.get("title");
+        }
+        String body = not != null ? not.body : null;
+        if (body == null) {
+            body = data.get("body");
+        }
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(body);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.contentIntent = pendingIntent;
@@ -104,7 +115,7 @@
                 bigPictureStyle.bigPicture = bigPicture;
                 // The summary line of the expanded view repeats the body, passed through
                 // limitText.
-                bigPictureStyle.summaryText = not != null ? NotificationBuilder.limitText(not.body) : null;
+                bigPictureStyle.summaryText = body != null ? NotificationBuilder.limitText(body) : null;
                 bigPictureStyle.summaryTextSet = true;
                 notificationBuilder.setStyle(bigPictureStyle);
             }
